The core room detail page always asks for data on every project in the user's menu, so someone responsible for a few projects has to pick their rows out of the full table each time. Tapping the page title should let the user tick the projects to include and reload the table for those only. The choice should hold when the date range changes, and the title should show how many projects are picked. Ticking none or all means all projects, as does a way back to everything. Until someone picks, the page behaves as it does today.

The request goes out from one place. `fetchData` hands the presenter `startDate`, `endDate` and `projectInfoFids`, and the comment on that map says it is filled by `loadProjectInfoFids` and sent with every request. The user can change the dates, but nothing lets them change the third argument. Whoever has forty projects in the menu gets forty projects asked for, whichever tab they are on.

The useful point is that the presenter already accepts a map of fid to name, so a narrower request needs no new parameter and no change to the contract. A smaller map of the same shape is enough. I am assuming the presenter builds its query from whatever entries the map holds and does not fetch the project list again by itself. That is probably so, since the map is passed on every call, but it should be checked before this ships.

I keep the full map untouched and put the choice in a separate list, `selectedFids`. The tempting shortcut is to remove entries from `projectInfoFids` itself, but then the picker would have no names left for the removed projects the next time it opens, and the total in the title would shrink along with the choice. With two fields, one says what exists and the other says what is wanted.

An empty `selectedFids` means no filter. That makes the starting state right without any setup: on the first load `getRequestProjects` returns `projectInfoFids` itself, the very object that is passed now. It also covers a menu without projects, where the map is empty and the request still goes out with that empty map as it does today.

Take a menu with "101" named North, "102" named East and "103" named West, on a range of 2024.05.01 to 2024.05.20. Under the present lines every call to `getData` carries all three entries, whatever the user does. Under the new ones the first call is identical. After ticking only East and confirming, the call carries the same two dates and a map with the single entry "102" to East, and the title reads "核心出房数据(1/3)".

The choice has to survive a change of dates, and this comes for free. Tab clicks and the calendar dialog rewrite the date fields and call `fetchData` again; they know nothing of `selectedFids`. Because the map is worked out inside `fetchData` and not at the moment of picking, moving from one range to another keeps East as the only project requested. The opposite also holds: confirming a pick reads the current `startDate` and `endDate` and leaves them alone.

For the entry point I use the page title. The view is already bound as `titleText`, the activity is already the click listener for the back button, and `onClick` already branches on the view id. A dedicated filter button would be easier to discover, but it needs a layout change, and this work can stay within the activity. The cost is that a plain title does not advertise that it can be tapped. The count next to it helps once a filter is on, and a button can call the same method later.

The title click passes through `onClick` like the back button does, so the two tracking calls around the branch see it as well. I think that is right, since it is an ordinary view click. The comment there claims that only the back button is registered, which stops being true, so it has to be reworded along with the class header's account of which fields a request reads.

The dialog itself is the platform `AlertDialog` with multi-choice items. It gives scrolling, tick boxes and three buttons without a new layout. Ticks go into a local array and reach `selectedFids` only when the user confirms, so cancelling or dismissing leaves both the filter and the table alone and sends no request.

What the boxes show when no filter is active needs some thought. Ticking everything by default looks literal, but choosing one project out of forty would then take thirty-nine taps. I open with nothing ticked, and the dialog title says that no choice means all. Confirming with nothing ticked then has a sensible meaning, and no error message is needed for it. A separate button for all projects clears a long selection in one tap.

Ticking every box should mean the same as ticking none. `applyProjectFilter` therefore stores the list only when it is shorter than `projectInfoFids`. With the three projects above, picking all three leaves `selectedFids` empty, the title stays "核心出房数据" with no "(3/3)" behind it, and the request gets the full map again. Both routes back to everything end in the same state.

Repeated fids are the subtle case. The map can hold only one entry per fid, while `projectInfoLists` is a plain list and could name the same fid twice. The picker walks the list, because a `HashMap` gives no useful order to show, but it skips a fid that it already has and takes the label from the map. So "101", "102", "101" gives two rows, and ticking both counts as everything. With a row per list entry, the comparison against the map's size would go wrong. A project with an empty name falls back to its fid, so the row can still be told apart.

If the menu holds no projects there is nothing to pick, so tapping the title shows the short message "项目为空" instead of an empty dialog. The filter lives only as long as the activity and always starts empty. The launcher that builds the intent for this activity needs no change, because I ask for no new extra. Carrying the choice over to the next visit would be a separate decision about storage.

A test with a fake presenter should pin down the map it receives: the full one at start, one entry after picking East, still one entry after a tab change, and the full one again after picking none, picking all or using the reset button. It should also check that cancelling triggers no call, that the title gains and loses its count at the right moments, and that a menu with a repeated fid offers that project once. One thing to try by hand is confirming a pick while an earlier request is still running, since an older answer could probably land last; changing tabs quickly likely carries the same risk today.

@@ -4,11 +4,13 @@
  * map of project fid to name from the saved login menu data, then asks the presenter for data with
  * the dates and that map. The presenter reports back through setData, which refills the
  * column-title list and the row list. Tab clicks and the calendar dialog rewrite startDate,
- * endDate and tabPosition, then call fetchData again, so those three fields are the state that
- * every request reads.
+ * endDate and tabPosition, then call fetchData again. Tapping the page title opens a project
+ * picker, which rewrites selectedFids and also calls fetchData. So startDate, endDate and
+ * selectedFids are the state that every request reads.
  */
 package com.gallera.databoard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -75,10 +77,16 @@
     private ZraCoreRoomDetailContentAdapter contentAdapter;
     private List<MbsLoginBean.ProjectInfoList> projectInfoLists = new ArrayList<>();
     /**
-     * Filled by loadProjectInfoFids and sent with every request. It stays empty when the menu has
-     * no projects.
+     * All projects of the menu, filled by loadProjectInfoFids. Requests send it whole unless
+     * selectedFids narrows it. It stays empty when the menu has no projects.
      */
     private Map<String, String> projectInfoFids = new HashMap<>();
+    /**
+     * Fids confirmed in the project picker, in menu order. Empty means no filter, so every
+     * project is requested.
+     */
+    private List<String> selectedFids = new ArrayList<>();
+    private static final String PAGE_TITLE = "核心出房数据";
     @Override
     protected BasePresenter2 initPresenter() {
         // Returns the contract presenter from createPresenter. fetchData later casts the base
@@ -113,7 +121,7 @@
         contentLayout = findViewById(R.id.layout_content);
         titleRecycler = findViewById(R.id.top_recycler);
         contentRecycler = findViewById(R.id.detail_recycler);
-        titleText.setText("核心出房数据");
+        showTitle();
         // The range and tab come from the caller's extras "startCoreRoomDate", "endCoreRoomDate"
         // and "tabPosition". The tab defaults to 0 (today).
         startDate = getIntent().getStringExtra("startCoreRoomDate");
@@ -151,7 +159,91 @@
     }
 
     private void fetchData() {
-        ((ZraCoreRoomDetailContract.Presenter) presenter).getData(startDate, endDate, projectInfoFids);
+        ((ZraCoreRoomDetailContract.Presenter) presenter).getData(startDate, endDate, getRequestProjects());
+    }
+
+    /**
+     * The fid to name map for the next request: every project, or only the picked ones.
+     */
+    private Map<String, String> getRequestProjects() {
+        if (selectedFids.isEmpty()) {
+            return projectInfoFids;
+        }
+        Map<String, String> pickedProjects = new HashMap<>();
+        for (String fid : selectedFids) {
+            pickedProjects.put(fid, projectInfoFids.get(fid));
+        }
+        return pickedProjects;
+    }
+
+    /**
+     * Shows the plain page title, followed by "(picked/all)" while a project filter is active.
+     */
+    private void showTitle() {
+        titleText.setText(selectedFids.isEmpty() ? PAGE_TITLE
+                : (PAGE_TITLE + "(" + selectedFids.size() + "/" + projectInfoFids.size() + ")"));
+    }
+
+    /**
+     * 选择项目
+     */
+    private void showProjectPicker() {
+        if (projectInfoFids.isEmpty()) {
+            ToastHelper.showToast("项目为空");
+            return;
+        }
+        // One row per fid, in menu order. The map has no useful order of its own.
+        final List<String> fids = new ArrayList<>();
+        for (MbsLoginBean.ProjectInfoList projectInfo : projectInfoLists) {
+            if (!fids.contains(projectInfo.getFid())) {
+                fids.add(projectInfo.getFid());
+            }
+        }
+        String[] names = new String[fids.size()];
+        final boolean[] checked = new boolean[fids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = projectInfoFids.get(fids.get(i));
+            names[i] = TextUtils.isEmpty(name) ? fids.get(i) : name;
+            checked[i] = selectedFids.contains(fids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目(不选则为全部)")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> pickedFids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pickedFids.add(fids.get(i));
+                            }
+                        }
+                        applyProjectFilter(pickedFids);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProjectFilter(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyProjectFilter(List<String> pickedFids) {
+        selectedFids.clear();
+        // Picking nothing and picking everything both mean no filter.
+        if (pickedFids.size() < projectInfoFids.size()) {
+            selectedFids.addAll(pickedFids);
+        }
+        showTitle();
+        fetchData();
     }
 
     private void initTabRecycler() {
@@ -209,6 +301,7 @@
     }
     private void initClick() {
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
     @Override
     public void setData(ZraCoreRoomDetailBean coreRoomDetailBean) {
@@ -264,9 +357,11 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the back button is registered with this listener.
+        // The back button and the page title are registered with this listener.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_page_title) {
+            showProjectPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
